getBitmap always decodes a packaged image at its full size, so a caller that only shows a small preview still pays memory for every pixel. Let callers of getBitmap also give a minimum width and height in pixels and get a bitmap shrunk as far as possible without either side falling below them. A size of zero or less should mean no limit on that side. Failures should still be logged and give null. decodeResource should also stop throwing when asked only for an image's bounds and the image is readable. Existing getBitmap and getDrawable calls must behave as they do now.

getBitmap takes only a resource name. It builds a BitmapFactory.Options, sets inScreenDensity from DEVICE_DENSITY, and hands both to decodeResource. Nothing in that path sets inSampleSize, so the decoder always produces the whole image, whatever size the caller means to draw. The file reader and the image scan view both fetch bitmaps through this call, and neither has a way to say how large a result it needs.

The usual platform answer is to decode twice: once with inJustDecodeBounds to learn the dimensions, then again with a sample size. A caller cannot do that through decodeResource today. A bounds-only pass returns a null bitmap by design, and decodeResource treats every null as a failure, passing an exception to handleExceptions with crash set to true. A perfectly good image therefore ends in a RuntimeException the moment someone asks only for its size.

So the null check has to learn the difference between the two cases. I accept a null when the options ask for bounds only and outWidth is positive, which means the decoder really read the image header. If the resource is not a decodable image, outWidth is not positive and the exception is raised as before. The options argument may be null in an existing call, so I test that first. This is a visible change for any caller that already passes inJustDecodeBounds: it gets null with the size in its options, where it used to get an exception.

I put the feature beside the existing getBitmap, as an overload taking a minimum width and height, because that method already has the failure policy I want: log, do not crash, return null. Asking callers to build their own options and use decodeResource would leave each of them to repeat the two passes and the arithmetic, and to catch the rethrown exception. Adding the sizes to getDrawable is less attractive, since its cache is keyed by resolved id alone and differently sized results would collide there.

The arithmetic has one trap. In a bounds-only pass the platform reports outWidth and outHeight as the stored image's raw size, before density scaling, whereas the bitmap finally returned is scaled. The resource decoder fills inDensity and inTargetDensity in the same options object, so after the first pass I can derive the scale as target over source. When either value is zero, as for a resource with no density, I use a scale of one.

Take a 1200 by 800 image whose density matches the display, wanted at no less than 200 by 200. The present code gives 1200 by 800, which at four bytes per pixel is 3,840,000 bytes. With the new call a sample of 2 leaves 600 by 400 and a sample of 4 leaves 300 by 200, both acceptable, while 8 would leave 150 by 100. It settles on 4, and the result takes 240,000 bytes.

Now take a 400 by 400 image stored for 160 dpi on a 480 dpi display, wanted at 300 by 300. The present code returns 1200 by 1200 after scaling by three. Judging by raw size alone, halving gives 200, which looks too small, and nothing would be saved. With the scale included, a quarter of the raw size is 100, which becomes 300 on screen, so the sample is 4 and the bitmap is 300 by 300. I divide the raw size first and scale afterwards, because that is the order the decoder follows, and doing it the other way could accept a sample that lands slightly short.

Sizes of zero or less need care, because a loop that compares only against zero keeps going until the doubled sample overflows to zero and the division throws. If both are non-positive I return a sample of one, which is the full image. If only one is, the other side still ends the loop, since repeated integer halving takes its raw size to zero, below any positive minimum. An image already smaller than requested also keeps a sample of one; the call never enlarges. Nine-patch images are a poor fit, because their stretch regions belong to the full-size pixels, and I say so in the comment.

The new path needs the same screen density setup that getBitmap and getDrawable each write out by hand. A third copy could drift from the other two, so I gather it in one private helper, along with the remark about the cast to int. The values given to the decoder on the two existing paths do not change.

A test should pin the two examples above, a one-sided limit, a pair of zeros, and an image smaller than the request. It should also check that an unknown name gives null from the new call, that a bounds-only decodeResource fills in the size without throwing, and that a non-bitmap drawable still makes it throw.

@@ -5,7 +5,8 @@
  * because checkInit throws while the Resources object is null. Id lookups are memoized in a map,
  * and drawables are cached by id through weak references to their constant state. Most accessors
  * send failures through handleExceptions, which logs and rethrows, while getBitmap returns null
- * instead. Two color helpers do plain ARGB arithmetic.
+ * instead and can also decode an image at a reduced size. Two color helpers do plain ARGB
+ * arithmetic.
  */
 package com.tencent.mtt.miniqb.basemodule.resource;
 
@@ -273,12 +274,14 @@
 	}
 	/**
 	 * A null bitmap is turned into an exception and rethrown, so callers get a RuntimeException
-	 * rather than null.
+	 * rather than null. Only a bounds-only request (inJustDecodeBounds) that could read the image
+	 * returns null, with the raw size left in opts.
 	 */
 	public static Bitmap decodeResource(String resId, BitmapFactory.Options opts) {
 		checkInit();
 		Bitmap bitmap = BitmapFactory.decodeResource(mResource, loadIdentifierResource(resId, TESResources.TYPE_DRAWABLE), opts);
-		if (bitmap == null) {
+		boolean boundsRead = opts != null && opts.inJustDecodeBounds && opts.outWidth > 0;
+		if (bitmap == null && !boundsRead) {
 			handleExceptions(new Exception("decodeResource:" + resId), true);
 		}
 		return bitmap;
@@ -313,15 +316,34 @@
 	public static Bitmap getBitmap(String resId) {
         Bitmap b = null;
         try {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // The float density is cast to int, so 2.75 becomes 2.
-            opts.inScreenDensity = (int) DEVICE_DENSITY;
+            BitmapFactory.Options opts = createDecodeOptions();
             b = decodeResource(resId, opts);
         } catch (Throwable e) {
         	handleExceptions(e, false);
         }
         return b;
     }
+
+	/**
+	 * Like getBitmap above, but shrinks a larger image by a power of two as long as both sides
+	 * keep at least the given pixel sizes. A size of zero or less puts no limit on that side, and
+	 * two such sizes give the full image. Not meant for nine-patch images, whose stretch regions
+	 * belong to the full-size pixels.
+	 */
+	public static Bitmap getBitmap(String resId, int minWidth, int minHeight) {
+		Bitmap b = null;
+		try {
+			BitmapFactory.Options opts = createDecodeOptions();
+			opts.inJustDecodeBounds = true;
+			decodeResource(resId, opts);
+			opts.inSampleSize = getSampleSize(opts, minWidth, minHeight);
+			opts.inJustDecodeBounds = false;
+			b = decodeResource(resId, opts);
+		} catch (Throwable e) {
+			handleExceptions(e, false);
+		}
+		return b;
+	}
 
 	/**
 	 * Keyed by resolved id. The values hold weak references so cached states can be reclaimed, and
@@ -345,8 +367,7 @@
 			}
 
 			Rect padding = new Rect();
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inScreenDensity = (int) DEVICE_DENSITY;
+			BitmapFactory.Options opts = createDecodeOptions();
 			Bitmap b = decodeResource(resId, opts);
 			if (b == null) {
 				return null;
@@ -447,6 +468,33 @@
         windowManager.getDefaultDisplay().getMetrics(dm);
         return dm.density;
     }
+
+	private static BitmapFactory.Options createDecodeOptions() {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The float density is cast to int, so 2.75 becomes 2.
+		opts.inScreenDensity = (int) DEVICE_DENSITY;
+		return opts;
+	}
+
+	/**
+	 * Expects options filled by a bounds-only decode. Their size is in raw pixels, so it is scaled
+	 * by the densities the decode left there before it is compared with the minimum sizes.
+	 */
+	private static int getSampleSize(BitmapFactory.Options bounds, int minWidth, int minHeight) {
+		int sampleSize = 1;
+		if (minWidth <= 0 && minHeight <= 0) {
+			return sampleSize;
+		}
+		float scale = 1;
+		if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+			scale = (float) bounds.inTargetDensity / bounds.inDensity;
+		}
+		while (bounds.outWidth / (sampleSize * 2) * scale >= minWidth
+				&& bounds.outHeight / (sampleSize * 2) * scale >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	/**
 	 * Logs the full stack trace under LOGTAG. When crash is true the failure is thrown on to the
